The report list screen only ever asks the server for page 1, so anyone with more reports than fit on that page cannot reach the older ones. Scrolling to the end of the list should bring in the next page below the reports already shown, without losing the reading position, until the server has no more to give. If a later page fails, the message should still appear but the loaded reports must stay, and scrolling again should retry. Only one request should run at a time, including from the refresh prompt.

The screen has a presenter call that takes a page number, yet both places that use it pass the literal 1: once when the screen is set up and once when the refresh prompt is tapped. The comment beside the first call says outright that no further pages are loaded. So whatever the server holds beyond its first page is unreachable here, and nothing tells the user that more exists.

Passing a different number is not enough, because the result handling assumes that each answer is the whole list. showReport builds an adapter from the data of that one response and puts it in place of the previous one. If page 2 arrived there today, it would wipe page 1 off the screen. An empty later page would be worse: the else branch hides the container and shows the refresh prompt, as if there were no reports at all. showErrorMessage does the same for any failure.

The screen therefore needs to remember what it has already shown. I keep the accumulated reports in the activity together with the number of pages in that list. The next page to ask for is always that number plus one. With nothing loaded this gives 1, so the opening request and the refresh tap come out as they are now, and both can go through the same method as the scroll trigger. No separate notion of a first page is needed.

Take a server that answers page 1 with ten reports, page 2 with four and page 3 with an empty list. Under the present lines the screen shows ten rows and stays there however far the user scrolls. Under the new ones the first answer gives ten rows and a count of 1, reaching the end asks for page 2, and the list grows to fourteen rows with a count of 2. Reaching the end once more asks for page 3, the empty answer marks the list as complete, and page 4 is never requested.

The second example is a failure on page 2 with those ten rows on screen. Today's showErrorMessage hides the container unconditionally, so the user would lose ten good reports over one bad response. With the new condition the list is not empty, the views are left alone and only the toast appears. The page count is still 1, so the next attempt asks for page 2 again and skips nothing.

For the trigger I use the moment the list comes to rest, and then check that it cannot scroll further down. Checking on every scroll step is the obvious alternative and would let me load slightly ahead, but it behaves badly after a failure: each further movement near the end would fire another request and another toast. Coming to rest happens once per gesture, so a gesture starts at most one request and a retry is simply another scroll. A first page too short to fill the screen also works, since a drag on it still settles with nothing below.

Overlapping requests need attention, because showReport is not told which page it is receiving. If a second request went out before the first had answered, a repeated page 1 could be appended as though it were page 2. A flag set before the presenter is called and cleared at the start of both outcomes prevents that. The class comment says a request ends in either showReport or showErrorMessage, so those are the right two places to clear it. I would not clear it in hideloading, because that depends on the order in which the presenter makes its calls.

The flag has one visible effect on the refresh prompt: a second tap while a request is running does nothing, where today it sends another. I think this is right, since the duplicate brings no new information and would break the appending. Once the request has ended without any reports, the prompt works again. For the same reason an empty first page must not mark the list as complete, or the refresh tap would go dead. Only an empty answer with reports already loaded does so.

For showing the longer list, the lightest route would be to append to the adapter's data and notify it of the inserted rows. That is only safe if ReportListAdapter keeps the very list it is given rather than a copy, which is probable but is something I would have to check in that class. A wrong guess there makes the RecyclerView fail on inconsistent counts. Building a new adapter over all the reports, as each successful load already does, rests on nothing beyond the constructor and listener calls this method makes today.

The price of a new adapter is that the RecyclerView starts again from the top, which would be maddening just after scrolling to the end. The layout manager can hand out its state and take it back, so I save it before setting the adapter and restore it afterwards. The first visible row and its offset then survive, and the new rows appear underneath. On the first load there are no rows to anchor to, so the restored state has no effect and the list opens at the top.

That only works if the layout manager outlives a single response, so it can no longer be created in showReport. I create it once during setup, next to the scroll listener, and keep it in a field. Registering the listener there also matters, because adding it on every successful load would stack up listeners. The setup has to come before the first request, since the presenter may in principle answer straight away and showReport then needs the layout manager.

The loading mask is left as it is, so it also appears while a later page is fetched. A small footer row would be gentler, but it would need work in the adapter and a layout, and the mask does give feedback. I also add no message at the end of the list; the absence of new rows says enough, and a text would need a string resource of its own.

One assumption about the server remains to be checked: a page beyond the last must come back empty or null. If it repeated the last page instead, rows would be duplicated on each scroll to the end. If it answered with an error, the user would see that message whenever they reached the bottom, with the list intact. The screen is opened by class from GotoButtonAdapter and checked by class in ReportJobsTest, and neither is affected, as the class, its public methods and the title extra keep their form.

A test with a stand-in for the presenter should pin down the page numbers requested: 1 on opening, 2 after a non-empty answer and a scroll to the end, 2 again after a failure, and none after an empty later page. It should also check that two pages end up in order in one list, that a failed later page leaves the container visible, that an empty or failed first page still shows the refresh prompt, and that a second refresh tap during a request asks for nothing. The reading position is best checked on a device, as it depends on real layout.

@@ -2,12 +2,15 @@
  * Shows the report list fetched from the server and opens a tapped report in a web page screen. On
  * creation it binds the views, sets the title from the intent and asks a new presenter for page 1.
  * The presenter then calls showloading and hideloading around the request and ends in either
- * showReport or showErrorMessage. Those two switch between the list container and a refresh
- * prompt. The presenter is detached in onDestroy so that responses arriving later are dropped.
+ * showReport or showErrorMessage. While no report is loaded, those two switch between the list
+ * container and a refresh prompt. When the list comes to rest at its end, the next page is
+ * requested and its reports are appended to the ones already shown. The presenter is detached in
+ * onDestroy so that responses arriving later are dropped.
  */
 package net.renvonia.haoyixue.ecp.android.activity.reportlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -47,6 +51,21 @@
      */
     ReportListPresenter presenter;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reports of all pages loaded so far, in page order.
+     */
+    private final List<ReportlistBean.DataBean> reports = new ArrayList<>();
+    /**
+     * Number of pages held in reports. The next request asks for the page after it.
+     */
+    private int loadedPages = 0;
+    private boolean loading = false;
+    /**
+     * Set once a page after the first comes back without reports.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +79,37 @@
         String titles = getIntent().getStringExtra("title");
         title.setText(titles);
         presenter = new ReportListPresenter(this);
-        // Every request from this screen asks for page 1, and no further pages are loaded.
-        presenter.getReportlist(1);
+        initReportList();
+        loadNextPage();
+    }
+
+    private void initReportList() {
+        layoutManager = new LinearLayoutManager(this);
+        recyclerReports.setLayoutManager(layoutManager);
+        recyclerReports.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so that one gesture starts at most one
+                // request and a failed page is retried by scrolling again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // The answer does not say which page it belongs to, so only one request may run at a time.
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        presenter.getReportlist(loadedPages + 1);
+    }
+
+    private void showRefreshPrompt() {
+        linearShow.setVisibility(View.GONE);
+        tvRefresh.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btnBack, R.id.tv_refresh})
@@ -71,9 +119,9 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // The refresh prompt is visible only after an empty result or an error, so this
-                // reloads the first page from that state.
-                presenter.getReportlist(1);
+                // The refresh prompt is visible only after an empty or failed first page, so this
+                // asks for the first page again.
+                loadNextPage();
                 break;
         }
     }
@@ -90,31 +138,38 @@
 
     @Override
     public void showReport(ReportlistBean result) {
+        loading = false;
         List<ReportlistBean.DataBean> data = result.getData();
-        // A null or empty list is shown like a failure: the list is hidden and the refresh prompt
-        // appears, but no toast is shown.
+        // A null or empty first page is shown like a failure: the list is hidden and the refresh
+        // prompt appears, but no toast is shown. On a later page it marks the end of the list.
         if (data != null && data.size() > 0) {
             linearShow.setVisibility(View.VISIBLE);
             tvRefresh.setVisibility(View.GONE);
-            // Each successful load builds a new layout manager and adapter, which replace the
-            // previous ones.
-            recyclerReports.setLayoutManager(new LinearLayoutManager(this));
-            ReportListAdapter reportListAdapter = new ReportListAdapter(this, data);
+            // Each successful load builds a new adapter over all reports so far. Setting it sends
+            // the list back to the top, so the scroll position is saved here and restored below.
+            Parcelable position = layoutManager.onSaveInstanceState();
+            reports.addAll(data);
+            loadedPages++;
+            ReportListAdapter reportListAdapter = new ReportListAdapter(this, reports);
             // Row taps come back to this activity's onclick.
             reportListAdapter.setOnItemClick_report(this);
             recyclerReports.setAdapter(reportListAdapter);
-
+            layoutManager.onRestoreInstanceState(position);
+        } else if (reports.isEmpty()) {
+            showRefreshPrompt();
         } else {
-            linearShow.setVisibility(View.GONE);
-            tvRefresh.setVisibility(View.VISIBLE);
+            allLoaded = true;
         }
     }
 
 
     @Override
     public void showErrorMessage(String message) {
-        linearShow.setVisibility(View.GONE);
-        tvRefresh.setVisibility(View.VISIBLE);
+        loading = false;
+        // A later page that fails leaves the reports already loaded on screen.
+        if (reports.isEmpty()) {
+            showRefreshPrompt();
+        }
         ToastUtil.showMessage(message);
     }
 
